The crop standard holds min/max pixel ranges for head width, head top margin, eye distance, eye line margin and jaw margin. It offers no way to ask whether a measured value meets them, so every caller writes the same paired comparisons and may get the bounds wrong. Nothing reports a standard whose min is above its max either. The standard itself should answer both questions: whether a measured pixel value falls within each range, bounds included, and whether all ranges are ordered. That way bad standard data can be caught before any cropping uses it.

Today this class is a plain holder. Each of the five measured quantities is stored as a pair of ints: headMinWidth/headMaxWidth, headMarginTopMin/headMarginTopMax, eyeDistanceMin/eyeDistanceMax, eyeMarginTopMin/eyeMarginTopMax and jawMarginTopMin/jawMarginTopMax. Each field has a getter that implements IStandardCropInfo and a setter with no checks. The file's own header comment admits that nothing here checks that a min stays at or below its max.

These pairs are ranges, and the only useful thing to do with a range is test a value against it. The class leaves that work to whoever holds the object. Elsewhere in the program the standard is copied field by field into another object, one getter per bound, and the comparisons are probably made downstream in more than one place. Each of those places has to pick the right getter for each side and decide whether the bounds count. A typo that pairs headMinWidth with eyeDistanceMax compiles without complaint. So does an off-by-one that treats the max as exclusive.

The pairs are also filled one setter at a time from outside, probably from server data. A standard with its min above its max can reach the cropping code unnoticed, and the only sign is that nothing ever seems to fit. A single question, whether every range is ordered, would let the code that loads a standard reject or log it before it is used.

So I want two things on the class itself. The first is one test per range that takes a measured pixel value and answers whether it is inside the range, bounds included. The second is one check that all five pairs are ordered. Both rest on this class's own job. A crop standard that can say whether a measurement meets it is the natural next step for a type whose fields are all min/max pairs.

I considered a single generic method that takes an enum or a string key naming the range. That would need a new type or stringly-typed lookups, and callers would trade one kind of mix-up for another. Five named methods, isHeadWidthInRange, isHeadMarginTopInRange, isEyeDistanceInRange, isEyeMarginTopInRange and isJawMarginTopInRange, make the pairing explicit and keep the min/max wiring in one place. Each is a one-line call to a private helper, inRange(value, min, max), so the rule for including the bounds is written once.

I also considered having the setters reject an inverted pair, either by throwing or by swapping the values. That would break the current way of filling the object. The setters are called one at a time, so setting a new max below the old min and then lowering the min would throw between the two calls. It would also change what existing callers get from today's setters, and the task doesn't ask for that. The setters therefore stay as they are, and ordering is reported by hasConsistentRanges() rather than enforced.

The in-range tests treat both bounds as included: min <= value && value <= max. The field names say "min" and "max" pixel counts, which reads as the allowed extremes, so a head exactly headMaxWidth wide should pass. With headMinWidth 140 and headMaxWidth 180, isHeadWidthInRange(150) is true and isHeadWidthInRange(180) is true. isHeadWidthInRange(181) is false, and so is isHeadWidthInRange(139). Under the present lines none of these calls exist, and the caller has to write the same two comparisons by hand.

An inverted pair needs a defined answer. With headMinWidth 200 and headMaxWidth 180, the inclusive test can never hold, so isHeadWidthInRange returns false for every value, and hasConsistentRanges() returns false. I keep it that way on purpose. Quietly swapping the bounds inside the test would hide bad data, and the whole point of hasConsistentRanges is to surface it. The javadoc on each test says so, so nobody mistakes an empty range for a measurement problem.

Unset bounds are another edge. Every int field defaults to 0, so a standard whose eye distance pair was never set has the range [0, 0]. isEyeDistanceInRange then accepts only 0, and hasConsistentRanges still reports that pair as ordered, since 0 <= 0. I don't try to tell "unset" from "set to zero". The class has no way to know the difference, and adding sentinel values would change what the getters return. I note this in the javadoc of hasConsistentRanges so a caller doesn't read "consistent" as "complete".

Negative values need no special handling. A measured value below zero fails any range whose min is zero or more, and the helper compares plain ints with no arithmetic, so nothing can overflow.

The jaw fields are named jawMarginTopMin/Max, while their field comment talks about the distance to the bottom edge. I don't rename anything or guess which is right. The new method follows the field name, isJawMarginTopInRange, and its javadoc just says it tests a value against jawMarginTopMin and jawMarginTopMax. That keeps it true whatever the measurement is.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the code that copies the standard field by field compiles and reads the same values as before. The new methods are not part of IStandardCropInfo and carry no @Override. Adding them to the interface would force other implementations to change, and this work is confined to this class. Bean introspection will not treat isXxxInRange(int) as a property, because it takes an argument. hasConsistentRanges() has no "is" or "get" prefix, so it doesn't show up as a bean property either, and anything mapping fields by accessor name is unaffected. That matters given the existing note about the DPI property name.

The header comment now says that nothing in the class checks min against max, and that becomes half false. I rewrite that sentence to say the setters still don't check, and to point at hasConsistentRanges and the in-range tests, with bounds included.

A test should pin down the inclusive bounds on both ends for one range: min and max pass, min minus one and max plus one fail. It should check that each of the five tests reads its own pair, by setting distinct ranges and probing a value that is inside only one of them. For hasConsistentRanges, a fresh object should be consistent, inverting any single pair should flip the result to false, and an inverted range should reject every value probed, including both stored bounds.

@@ -2,7 +2,9 @@
  * Crop standard for one certificate type. It holds the output width, height and dpi, min/max pixel
  * ranges for head width, head top margin, eye position and jaw margin, an ear side margin, and a
  * crop type. The getters implement IStandardCropInfo, and the setters fill every field except id.
- * Nothing in this class checks that a min value stays at or below its max.
+ * The setters do not check that a min value stays at or below its max; hasConsistentRanges() reports
+ * whether all five min/max pairs are ordered, and the is...InRange methods test a measured pixel
+ * value against one pair, both bounds included.
  */
 package com.quaroren.appas.restentities.certphoto.bean;
 
@@ -85,6 +87,14 @@
 		this.headMaxWidth = headMaxWidth;
 	}
 
+	/**
+	 * Tests a measured head width against headMinWidth and headMaxWidth, both included.
+	 * Returns false for every value if the pair is inverted.
+	 */
+	public boolean isHeadWidthInRange(int headWidth) {
+		return inRange(headWidth, headMinWidth, headMaxWidth);
+	}
+
 	@Override
 	public int getHeadMarginTopMin() {
 		return headMarginTopMin;
@@ -103,6 +113,14 @@
 		this.headMarginTopMax = headMarginTopMax;
 	}
 
+	/**
+	 * Tests a measured head top margin against headMarginTopMin and headMarginTopMax, both included.
+	 * Returns false for every value if the pair is inverted.
+	 */
+	public boolean isHeadMarginTopInRange(int headMarginTop) {
+		return inRange(headMarginTop, headMarginTopMin, headMarginTopMax);
+	}
+
 	@Override
 	public int getEyeDistanceMin() {
 		return eyeDistanceMin;
@@ -121,6 +139,14 @@
 		this.eyeDistanceMax = eyeDistanceMax;
 	}
 
+	/**
+	 * Tests a measured eye distance against eyeDistanceMin and eyeDistanceMax, both included.
+	 * Returns false for every value if the pair is inverted.
+	 */
+	public boolean isEyeDistanceInRange(int eyeDistance) {
+		return inRange(eyeDistance, eyeDistanceMin, eyeDistanceMax);
+	}
+
 	@Override
 	public int getEyeMarginTopMin() {
 		return eyeMarginTopMin;
@@ -139,6 +165,14 @@
 		this.eyeMarginTopMax = eyeMarginTopMax;
 	}
 
+	/**
+	 * Tests a measured eye line margin against eyeMarginTopMin and eyeMarginTopMax, both included.
+	 * Returns false for every value if the pair is inverted.
+	 */
+	public boolean isEyeMarginTopInRange(int eyeMarginTop) {
+		return inRange(eyeMarginTop, eyeMarginTopMin, eyeMarginTopMax);
+	}
+
 	@Override
 	public int getJawMarginTopMin() {
 		return jawMarginTopMin;
@@ -157,6 +191,31 @@
 		this.jawMarginTopMax = jawMarginTopMax;
 	}
 
+	/**
+	 * Tests a measured jaw margin against jawMarginTopMin and jawMarginTopMax, both included.
+	 * Returns false for every value if the pair is inverted.
+	 */
+	public boolean isJawMarginTopInRange(int jawMarginTop) {
+		return inRange(jawMarginTop, jawMarginTopMin, jawMarginTopMax);
+	}
+
+	/**
+	 * Reports whether every min/max pair (head width, head top margin, eye distance, eye line
+	 * margin, jaw margin) has its min at or below its max. Unset pairs are both 0 and count as
+	 * ordered, so a true result does not mean every range was filled.
+	 */
+	public boolean hasConsistentRanges() {
+		return headMinWidth <= headMaxWidth
+				&& headMarginTopMin <= headMarginTopMax
+				&& eyeDistanceMin <= eyeDistanceMax
+				&& eyeMarginTopMin <= eyeMarginTopMax
+				&& jawMarginTopMin <= jawMarginTopMax;
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return min <= value && value <= max;
+	}
+
 	@Override
 	public int getEarMarginLeftRight() {
 		return earMarginLeftRight;
